On Android 13 and later, choosing an avatar from the gallery is fragile. The picker is registered with the activity again on every tap and never released, and its setup hangs on a view callback. The chosen photo is decoded at full size on the main thread, so a large one can freeze or crash the sheet, and its stored rotation is ignored.

A picked photo should appear upright, at most 1024 pixels on its longer side, without blocking the sheet. A save tapped meanwhile should wait for the photo; if reading fails, the sheet stays open with the old avatar.

The Android 13 gallery path is built by hand in onViewCreated. It subclasses ActivityResultLauncher, and its launch method registers a PickImageContract with the activity's result registry under the fixed key "pickMedia" and launches it at once. Every tap repeats that registration, and the unregister override has an empty body, so nothing ever releases the callback. The callback captures the sheet, which means the activity's registry keeps a reference to the sheet after the user has closed it.

Where this happens is a second weakness. AndroidX calls onViewCreated only when onCreateView has returned a view. As far as I can tell this sheet gives its content to its dialog instead, so the callback probably never runs and pickMediaLauncher stays null. The guard in openGallery then turns a gallery tap on Android 13 into nothing at all. Even if the callback does run, a launcher has no reason to depend on a view.

The third problem is the picture itself. MediaStore.Images.Media.getBitmap decodes the whole image on the main thread, and the compression follows on the same thread. Take a 4000 by 3000 photo: at four bytes a pixel the bitmap takes 48,000,000 bytes, all for an avatar. If that allocation fails, the result is an OutOfMemoryError, which the surrounding catch of Exception does not cover. The call also ignores the EXIF orientation, so a portrait shot stored sideways comes out sideways.

For the launcher I use the fragment's own registerForActivityResult in onCreate. It has to be called before the fragment is created, and onCreate is allowed. The fragment then owns the registration, generates its key and releases it on destruction, so the custom subclass disappears along with the two imports only it needs. The field keeps its name and type. I register only from SDK 33, the same bound openGallery tests, so older versions gain no registration and keep their storage permission route.

For decoding I choose ImageDecoder. A two-pass BitmapFactory decode would need its own sampling arithmetic plus a separate EXIF reader. ImageDecoder applies the orientation itself and accepts a target size before pixels are produced. It arrived in API 28, which is safe because the only way in is the launcher registered from 33; a TargetApi annotation records that for lint. I ask for the software allocator because the bitmap goes on to ImageUtils.compressWithSizeQuality, and ordinary memory is the safe assumption there.

The size rule is simple: when the longer side exceeds 1024, both sides are multiplied by 1024 and divided by the longer side. The 4000 by 3000 photo becomes 1024 by 768, or 3,145,728 bytes. An 800 by 600 picture is not touched, since enlarging it gains nothing. A very thin strip, say 8000 by 4, would round its short side down to zero, which ImageDecoder rejects, so each side is held to at least 1. Its result is 1024 by 1.

Scaling does change what reaches the listener: the avatar bytes of a large pick now describe a smaller image. I think that is right for an avatar, and the bytes still go through the same compression helper, so the format it writes should be the same. Whoever receives the saved setting probably uploads those bytes, and a smaller image should be welcome there. It remains a visible difference, so the limit belongs in the request and not only in my head.

Reading moves to a single-thread executor created in onCreate and shut down in onDestroy. I take the application's content resolver on the main thread before handing over, so the background job never asks the fragment for a context it may have lost. The finished bytes, or null after a logged failure, come back through a main-looper Handler. This relies on the compression helper being safe off the main thread; it is probably plain bitmap work, but I want to check that.

Leaving the main thread opens a gap that does not exist today. At present the pick is complete before another tap can be handled. With background reading, a user could pick a photo and tap Save straight away, and the listener would receive the old avatar just before the sheet closes. So saveSetting looks at readingPick first: if a photo is on its way it notes the request and returns, and finishPick runs the save once the bytes are in the setting.

Disabling the save button would be the other obvious answer, but it discards a tap the user meant and may not even look disabled. Remembering the tap is kinder. The name and the hide-money switch are read when the save actually runs, so anything typed in the short wait is included. Without a listener, saveSetting still does nothing, because the new check sits inside the existing listener condition.

The waiting save must not go ahead in two cases. If the photo cannot be read, saving would close the sheet over the old avatar and hide the failure, so the request is dropped and the sheet stays open. If the fragment's state has already been saved, for example because the user went to the home screen, dismiss would throw after the listener had been called. There isStateSaved holds the save back, the new picture is still applied, and the user can tap Save again on return.

Results can also arrive out of order. ShareIncomeExpenseFragment calls updateImage directly on the sheet it holds, and that can happen while a gallery photo is still being read. Each read therefore carries a number, and clearPick moves the current number on. A new pick, a direct updateImage call and onDestroy all go through clearPick, so a late result finds a different number and is ignored. The most recent picture wins, and a closed sheet is never touched.

Some existing behaviour I keep on purpose. A null uri still does nothing, so backing out of the picker disturbs neither the avatar nor an earlier read. A failed read is logged under the same label as before. updateImage keeps its signature and still closes the chooser, stores the bytes and redraws. The onViewCreated override stays with its super call and ButterKnife binding. The comments that place the launcher in onViewCreated, or speak of registering at launch time, have to be corrected.

Tests should pin the numbers and the ordering. On a device, readPickedImage with a 4000 by 3000 image should give bytes that decode to no more than 1024 on the longer side, an 800 by 600 image should not be scaled to 1024, and a photo with a rotated EXIF tag should come out upright. For the sheet, I want a save during a read to call the listener once with the new bytes, a save followed by a failed read not to call it, and a stale number passed to finishPick to change nothing.

@@ -3,22 +3,28 @@
  * and an avatar. newInstance stores the listener and the setting parsed from JSON. setupDialog
  * inflates and wires the views, then fills them from that setting. onClick sends taps to close,
  * select-other, save or the avatar chooser. The chooser leads to the camera or the gallery; on
- * Android 13+ a gallery pick returns through the launcher built in onViewCreated and reaches
- * updateImage, which writes the bytes into the setting and redraws the avatar. Saving copies the
- * form values into the same setting object and hands it to the listener.
+ * Android 13+ a gallery pick returns through the launcher registered in onCreate, is read and
+ * scaled down on a background thread, and reaches updateImage, which writes the bytes into the
+ * setting and redraws the avatar. Saving copies the form values into the same setting object and
+ * hands it to the listener; a save tapped while a pick is still being read waits for that pick.
  */
 package v2.mvp.ui.dashboard.shareincomeexpense;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.ImageDecoder;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,9 +34,7 @@
 import android.widget.TextView;
 
 import androidx.activity.result.ActivityResultLauncher;
-import androidx.activity.result.contract.ActivityResultContract;
 import androidx.appcompat.widget.SwitchCompat;
-import androidx.core.app.ActivityOptionsCompat;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.content.FileProvider;
 
@@ -49,6 +53,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import unnamed.ImageUtils;
 import unnamed.PermissionRequestCallback;
@@ -91,10 +97,28 @@
     public final int cameraRequestCode = 123;
     public final int storageRequestCode = 124;
     /**
-     * Built in onViewCreated only when an activity is attached; while it is null, openGallery does
-     * nothing on Android 13+.
+     * Registered in onCreate on Android 13+. It stays null on older versions, which pick through
+     * the storage permission instead.
      */
     public ActivityResultLauncher<PickImageRequest> pickMediaLauncher;
+    /**
+     * Longest side, in pixels, of an avatar read from a gallery pick; larger photos are scaled down.
+     */
+    public static final int MAX_AVATAR_SIDE = 1024;
+    /**
+     * Reads picked photos off the main thread. Lives from onCreate to onDestroy on Android 13+.
+     */
+    private ExecutorService pickExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the current pick. A read that finishes under an older number is ignored.
+     */
+    private int pickNumber;
+    private boolean readingPick;
+    /**
+     * True when save was tapped during a read; finishPick then completes the save.
+     */
+    private boolean saveAfterPick;
 
     /**
      * khai báo  EditInformationBottomSheet
@@ -122,6 +146,30 @@
         } catch (Exception e) {
             CommonUtils.logException(e, "EditInformationBottomSheet setInformationSetting");
         }
+    }
+
+    /**
+     * Đăng ký chọn ảnh từ thư viện
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Same bound as in openGallery. The fragment owns the registration and releases it when
+        // it is destroyed.
+        if (Build.VERSION.SDK_INT >= 33) {
+            pickExecutor = Executors.newSingleThreadExecutor();
+            pickMediaLauncher = registerForActivityResult(new PickImageContract(), uri -> onMediaPicked(uri));
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A read that is still running finds a newer number and its result is dropped.
+        clearPick();
+        if (pickExecutor != null) {
+            pickExecutor.shutdownNow();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -171,6 +219,12 @@
             // the object parsed in setInformationSetting, so the listener gets that same instance,
             // including any avatar bytes stored by updateImage.
             if (listener != null) {
+                // A picked photo is still being read; finishPick calls this method again once the
+                // new avatar is in the setting.
+                if (readingPick) {
+                    saveAfterPick = true;
+                    return;
+                }
                 setting.setUserName(userNameInput.getText().toString());
                 setting.setHideMoney(hideMoneySwitch.isChecked());
                 listener.onSaveSetting(setting);
@@ -472,8 +526,8 @@
                 if (pickMediaLauncher != null) {
                     try {
                         PickImageRequest request = new PickImageRequest();
-                        // An IllegalStateException from registering or launching is logged, and
-                        // the pick is dropped.
+                        // An IllegalStateException from launching is logged, and the pick is
+                        // dropped.
                         pickMediaLauncher.launch(request);
                     } catch (IllegalStateException e) {
                         CommonUtils.logException(e, "EditInformationBottomSheet requireExtendSDCardTask - Launcher launch failed");
@@ -527,52 +581,84 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(view);
-        if (getActivity() != null) {
-            // A hand-built launcher. Each launch registers a PickImageContract with the activity's
-            // result registry under the key "pickMedia" and launches it right away; the options
-            // argument is ignored.
-            pickMediaLauncher = new ActivityResultLauncher<PickImageRequest>() {
-                private void onMediaPicked(Uri uri) {
-                    if (uri != null) {
-                        try {
-                            // Decodes the full image through the content resolver, compresses it
-                            // with ImageUtils into bytes and hands them to updateImage. A null uri
-                            // does nothing.
-                            Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContext().getContentResolver(), uri);
-                            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                            ImageUtils.compressWithSizeQuality(bitmap, bos);
-                            byte[] bitmapData = bos.toByteArray();
-                            updateImage(bitmapData);
-
-                        } catch (Exception e) {
-                            CommonUtils.logException(e, "EditInformationBottomSheet pickMedia");
-                        }
-                    }
-
-                }
-
-                @Override
-                public void launch(PickImageRequest input, ActivityOptionsCompat callback) {
-                    getActivity().getActivityResultRegistry()
-                            .register("pickMedia",
-                                    new PickImageContract(),
-                                    uri -> onMediaPicked(uri))
-                            .launch(input);
-                }
-
-                @Override
-                public ActivityResultContract<PickImageRequest, ?> getContract() {
-                    return new PickImageContract();
-                }
-
-                @Override
-                public void unregister() {
-
-                }
-            };
-        }
-
-
+    }
+
+    /**
+     * Nhận ảnh đã chọn từ thư viện
+     */
+    public final void onMediaPicked(Uri uri) {
+        // A null uri means nothing was chosen.
+        if (uri == null) return;
+        try {
+            ContentResolver resolver = requireContext().getApplicationContext().getContentResolver();
+            // A newer pick replaces one that is still being read.
+            clearPick();
+            readingPick = true;
+            int number = pickNumber;
+            pickExecutor.execute(() -> {
+                byte[] bitmapData = null;
+                try {
+                    bitmapData = readPickedImage(resolver, uri);
+                } catch (Exception e) {
+                    CommonUtils.logException(e, "EditInformationBottomSheet pickMedia");
+                }
+                byte[] result = bitmapData;
+                mainHandler.post(() -> finishPick(number, result));
+            });
+        } catch (Exception e) {
+            clearPick();
+            CommonUtils.logException(e, "EditInformationBottomSheet onMediaPicked");
+        }
+    }
+
+    /**
+     * Đọc ảnh, xoay đúng chiều và thu nhỏ
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    public static byte[] readPickedImage(ContentResolver resolver, Uri uri) throws Exception {
+        // ImageDecoder applies the stored orientation itself.
+        Bitmap bitmap = ImageDecoder.decodeBitmap(ImageDecoder.createSource(resolver, uri), (decoder, info, source) -> {
+            decoder.setAllocator(ImageDecoder.ALLOCATOR_SOFTWARE);
+            int width = info.getSize().getWidth();
+            int height = info.getSize().getHeight();
+            int longest = Math.max(width, height);
+            if (longest > MAX_AVATAR_SIDE) {
+                // A very thin image must not end up with a side of zero.
+                decoder.setTargetSize(Math.max(1, width * MAX_AVATAR_SIDE / longest),
+                        Math.max(1, height * MAX_AVATAR_SIDE / longest));
+            }
+        });
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        ImageUtils.compressWithSizeQuality(bitmap, bos);
+        return bos.toByteArray();
+    }
+
+    /**
+     * Hoàn tất chọn ảnh; bitmapData null nghĩa là không đọc được ảnh
+     */
+    public final void finishPick(int number, byte[] bitmapData) {
+        if (number != pickNumber) return;
+        if (bitmapData == null) {
+            // The old avatar stays, and a waiting save is dropped so the sheet remains open.
+            clearPick();
+            return;
+        }
+        // Read before updateImage clears it. Once the state is saved the sheet cannot be
+        // dismissed, so the save is left to the user.
+        boolean saveNow = saveAfterPick && !isStateSaved();
+        updateImage(bitmapData);
+        if (saveNow) {
+            saveSetting();
+        }
+    }
+
+    /**
+     * Bỏ lần chọn ảnh đang xử lý
+     */
+    private void clearPick() {
+        pickNumber++;
+        readingPick = false;
+        saveAfterPick = false;
     }
 
     /**
@@ -580,6 +666,8 @@
      */
     public void updateImage(byte[] byteBitmap) {
         try {
+            // The image given here wins over a gallery pick that is still being read.
+            clearPick();
             if (optionDialog != null) optionDialog.dismiss();
             // Replaces any earlier avatar bytes. With a non-null setting, loadAvatar then takes
             // its byte-array branch and draws the new image.
